Music search results always drop every song whose fee is 1. There is no way for a screen or setting to show paid songs, even for users who could play them, so such songs never show up. Callers should be able to choose whether paid songs are kept. Today's behaviour must stay the default, so existing screens see no change. A search that has already started should keep the choice it began with, even if the choice changes before its response arrives. The file's comments should describe the choice.

Today the success callback in doSearch parses the response into a SongsListBean. It walks the song list with an iterator and removes every SongsBean whose getFee() is 1. It then puts the list into a fresh map keyed by the query and emits that map. Nothing can turn the filter off. The header comment even names "minus songs with fee 1" as part of what the class does. A consumer that wants paid songs has nowhere to get them, because they are gone before the emitter fires.

I want a per-handler option, off by default, that keeps paid songs when set. The music list view gets the handler from HandlerManager and calls setResultConsumer on it. A companion setter beside that one fits how callers already configure this handler. The view and any settings screen can then flip it without touching the search entry points. A getter beside it lets a caller read the current choice back. I store the flag as a volatile boolean. The setter will most likely run on the main thread, while the network callback may run elsewhere.

One alternative is a parameter on search(query). But handleIntent and handleVoiceState are the real entry points and take no such argument, so a parameter there would reach nothing. Another is to filter on the consumer side. That cannot work, because the filtered songs never reach the consumer. So the decision has to stay inside doSearch.

Timing matters. search subscribes right away and doSearch starts the request, but onSuccess runs later. If the callback read the field directly, a search started with paid songs off could come back with them on. So I read includePaidSongs once in buildSearchSource into a local, keepPaid, and pass it to doSearch as a new parameter. The callback closes over that value. doSearch is private, so widening its signature affects no other file.

Inside the loop I change only the removal condition, which becomes !keepPaid && getFee() == 1. The loop still runs in both modes, so the per-song "getFee==" log is written either way. I keep the iterator-based removal because the comment explains it avoids a ConcurrentModificationException. The emission after the loop stays as it is. The map is still keyed by the query, and it is still emitted even when filtering leaves the list empty.

Take a response whose songs have fees 0, 1, 0. With the option off, which is the default and matches today, the consumer gets a map holding one entry for the query with two songs. With setIncludePaidSongs(true) called before the search, the same response gives all three. Now take a response where every song has fee 1. With the option off the consumer gets an empty list, as today. With it on, the consumer gets the full list.

The rest of the behaviour stays as it is. The POI-list branch in both entry points, the JT_YiTu report in search, the silent onError and onFault, and the rule that nothing is emitted for an empty or unparsable body all remain. The view sets only the consumer and never calls the new setter, so it keeps getting filtered results. I rewrite the class header comment and the comment above the loop. I also add a short comment at the point where the value is read, so it is clear that a search keeps the setting it started with.

A test should stub AnonymousApi.fetchByKey so it delivers a body with fees 0, 1, 0. It should check two songs with the default and three after setIncludePaidSongs(true). It should also cover toggling the option after search is called but before onSuccess runs, and check that the result follows the value in force when the search started.

@@ -1,6 +1,7 @@
 /*
- * Searches songs by a spoken keyword through a network API and passes the results, minus songs
- * with fee 1, to a registered consumer. handleIntent reads the user_search_music slot and
+ * Searches songs by a spoken keyword through a network API and passes the results to a
+ * registered consumer. Songs with fee 1 are dropped unless paid songs have been enabled through
+ * setIncludePaidSongs. handleIntent reads the user_search_music slot and
  * handleVoiceState handles SEARCH_MUSIC; unless the POI list text is spoken instead, both call
  * search. search wraps the request in an Observable delivered on the main thread and reports
  * JT_YiTu. The query-keyed map is emitted later, from the request's success callback.
@@ -51,6 +52,12 @@
      * any search, because RxJava rejects a null consumer.
      */
     private Consumer<Map<String, List<SongsBean>>> resultConsumer;
+
+    /**
+     * Whether songs with fee 1 are kept in the results. Off by default, so searches drop them
+     * unless a caller opts in. The value is read once when a search starts.
+     */
+    private volatile boolean includePaidSongs = false;
 
     @Override
     public void handleIntent(NluResult.NluDomainResult nluDomainResult, String text) {
@@ -112,16 +119,30 @@
         this.resultConsumer = consumer;
     }
 
+    /**
+     * Keeps songs with fee 1 in later search results when true; drops them when false. Searches
+     * already in flight keep the setting they started with.
+     */
+    public void setIncludePaidSongs(boolean include) {
+        this.includePaidSongs = include;
+    }
+
+    public boolean isIncludePaidSongs() {
+        return includePaidSongs;
+    }
+
     private Observable<Map<String, List<SongsBean>>> buildSearchSource(String query) {
         LogUtils.i("MusicHandler searshResult  word--> " + query + " 相声");
+        // Read the option once here, so a later change does not affect this search.
+        final boolean keepPaid = includePaidSongs;
         return Observable.<Map<String, List<SongsBean>>>create(emitter -> {
             // doSearch only starts the request and returns. The emission happens later in
             // onSuccess, and the emitter is never completed.
-            doSearch(query, emitter);
+            doSearch(query, keepPaid, emitter);
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void doSearch(String query, ObservableEmitter emitter) throws Exception {
+    private void doSearch(String query, boolean keepPaid, ObservableEmitter emitter) throws Exception {
         // A new map is created on each call and captured by the callback; it holds one entry keyed
         // by the query.
         Map<String, List<SongsBean>> resultMap = new HashMap<>();
@@ -135,14 +156,15 @@
                     SongsListBean songsListBean = JsonUtil.fromJson(result, SongsListBean.class);
                     if (songsListBean != null && songsListBean.getResult() != null && songsListBean.getResult().getSongs() != null && songsListBean.getResult().getSongs().size() > 0) {
                         List<SongsBean> songs = songsListBean.getResult().getSongs();
-                        // Removes songs whose fee is 1 through the iterator, which avoids
-                        // ConcurrentModificationException; fees 0,1,0 leave two songs. The map is
+                        // Unless keepPaid is set, removes songs whose fee is 1 through the
+                        // iterator, which avoids ConcurrentModificationException; fees 0,1,0
+                        // leave two songs, or all three when keepPaid is true. The map is
                         // emitted even if filtering removed every song.
                         Iterator<SongsBean> iterator = songs.iterator();
                         while (iterator.hasNext()) {
                             SongsBean songsBean = iterator.next();
                             Log.e(tag, "getFee==" + songsBean.getFee());
-                            if (songsBean.getFee() == 1) {
+                            if (!keepPaid && songsBean.getFee() == 1) {
                                 iterator.remove();
                             }
                         }
